The concurrency part of the server test only checks that no thread hits an IOException. The recall replies are thrown away, so a shared client could hand a thread a reply that is missing its own earlier words, or belongs to another session, and the test would still pass. Nothing checks that two clients get separate sessions either. The test should check every reply the threads get and the final total of remembered words. It should also show that one client's words never appear in another client's session, since per-session state is what the session framework exists to keep apart.

Today the shared-client block starts four threads. Each sends 100 pairs of RememberRequest("w") and RecallRequest through one Client. The lambda catches only IOException and adds it to failures, and the only assertion afterwards is that failures is empty. The TextResponse from each recall is discarded. A reply could arrive at the wrong thread, come from a stale state, or carry words from another session, and none of that would be caught. Closing that gap means inspecting the replies, not only watching for transport errors.

The test's own premise gives me a rule each reply must meet. Requests on one session are handled in order. Within a thread, the remember is sent before the recall, so by the time the recall is processed that thread has at least j + 1 words in the session. Other threads may have added more, so the exact count is not fixed. It can never be lower, though, and because the list only grows, a thread's successive recalls can never report fewer words than before. Every word must also be "w", because this session never saw anything else.

To check that, I need the words out of a reply like "hello [w, w]". RecallRequest builds its text from the greeting, a space, and the ArrayList's toString. A small static helper next to freePort can check for the "hello [" prefix and the "]" suffix, take the inner text, and split it on ", ". An empty inner part gives an empty list. For "hello [w, w, w]" it gives three words. For "hello [a, b]" it gives [a, b]. An unexpected shape throws IllegalArgumentException instead of being quietly misread.

Assertions thrown inside worker threads would not fail the JUnit test, because only the test thread's exceptions count. So I follow the pattern the test already uses and add a descriptive string to the synchronized failures list. That covers a count below j + 1, a count below the previous one, and a list that differs from Collections.nCopies(size, "w"). The catch widens to IOException | RuntimeException, so a parse failure from the helper is also recorded rather than silently killing the thread. That only tightens the check. The thread index is captured in an effectively final local so the messages say which thread failed.

After the joins, the existing empty-failures assertion stays. I then add one more recall on the shared client. All four threads have finished, so the session holds exactly 4 × 100 = 400 words. The expected text can be written as "hello " + Collections.nCopies(400, "w"), because nCopies' toString uses the same "[w, w, ...]" form as ArrayList. That one comparison also shows that the a and b remembered by the first client did not leak into this session. If the server kept one list per server instead of per session, the reply would start "hello [a, b, c, w" and fail.

Isolation is worth checking directly as well, while both sessions are alive, and not only after the first client has terminated. Right after the first client gets "hello [a, b]", I open a second Client, remember "c", and expect "hello [c]". Then I recall on the first client again and expect "hello [a, b]" unchanged, which shows the second session's write did not touch the first. The second client is terminated after the first client's termination has been awaited. That keeps the existing await on "\tsession terminated." tied to the first client's termination.

I considered an alternative that compares each recall's exact text with a shared counter maintained by the threads. That would need locking around send and recall together, which serializes the threads and defeats the purpose of sharing the client. The lower-bound and monotonic checks need no coordination and still catch misrouted or stale replies.

Edge cases. The first recall in a thread sees at least one word, so an empty list counts as a failure under the j + 1 rule, as it should. The helper's IllegalArgumentException message includes the raw text, so a malformed reply is readable in failures. No existing assertion is weakened. The earlier loopback checks, the log awaits and the NoteRequest refusal are all untouched.

The comment above the thread loop describes only the IOException check, and the class header comment mentions neither the reply checks nor session separation. Both need to mention the reply checks and session separation so they stay true.

@@ -3,9 +3,10 @@
  * talks to it through Client. RememberRequest stores a word in a per-session list, RecallRequest
  * returns the server's Greeting plus the session's words, FailRequest throws on the server, and
  * NoteRequest carries a value the server refuses. The tests check that async and sync requests on
- * one session are handled in order and that a failing async request does not end the session. They
- * also cover many threads sharing one client, refusal of disallowed classes, and refusal of
- * connections whose address does not match the pattern.
+ * one session are handled in order, that a failing async request does not end the session, and that
+ * two clients keep separate word lists. They also cover many threads sharing one client, whose every
+ * recall must be consistent with the requests already sent, refusal of disallowed classes, and
+ * refusal of connections whose address does not match the pattern.
  */
 package tornetix.net.serviceframework;
 
@@ -156,6 +157,20 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
 		}
+	}
+
+	/**
+	 * Reads the words out of a recall reply of the form "hello [w1, w2]", so a test can count and
+	 * compare them.
+	 */
+	static List<String> recalledWords(String text) {
+		String prefix = "hello [";
+		if (!text.startsWith(prefix) || !text.endsWith("]")) throw new IllegalArgumentException("unexpected reply: " + text);
+		String inner = text.substring(prefix.length(), text.length() - 1);
+		List<String> words = new ArrayList<>();
+		if (inner.isEmpty()) return words;
+		for (String word : inner.split(", ")) words.add(word);
+		return words;
 	}
 
 	@Test(timeout = 20000)
@@ -178,6 +193,12 @@
 			client.sendRequest(new RememberRequest("b"));
 			RecallRequest recall = new RecallRequest();
 			assertEquals("hello [a, b]", client.sendRequest(recall).text);
+			// A second client gets its own session: its words stay apart from the first client's,
+			// and the first client's list is unchanged afterwards.
+			Client other = new Client(InetAddress.getLoopbackAddress(), port);
+			other.sendRequest(new RememberRequest("c"));
+			assertEquals("hello [c]", other.sendRequest(new RecallRequest()).text);
+			assertEquals("hello [a, b]", client.sendRequest(new RecallRequest()).text);
 			// The test expects async requests to be logged with "+", the id and the string
 			// expression, and sync requests with "-" and the id.
 			assertTrue(logger.await("\t+ " + remember.getId() + " remember a"));
@@ -185,21 +206,33 @@
 			// Ending the session is logged, which is what the next await waits for.
 			client.terminateSession();
 			assertTrue(logger.await("\tsession terminated."));
+			other.terminateSession();
 
 			// requests from several threads on one client
 			Client shared = new Client(InetAddress.getLoopbackAddress(), port);
 			List<Thread> threads = new ArrayList<>();
 			List<String> failures = Collections.synchronizedList(new ArrayList<String>());
-			// Four threads each send 100 remember/recall pairs through one client; any IOException
-			// is collected and must not occur.
+			// Four threads each send 100 remember/recall pairs through one client. Any exception or
+			// inconsistent recall is collected and must not occur: a thread's own remembers were
+			// sent before its recall, so it sees at least j + 1 words, never fewer than last time,
+			// and only "w".
 			for (int i = 0; i < 4; i++) {
+				final int index = i;
 				Thread thread = new Thread(() -> {
 					try {
+						int previous = 0;
 						for (int j = 0; j < 100; j++) {
 							shared.sendRequest(new RememberRequest("w"));
-							shared.sendRequest(new RecallRequest());
+							List<String> words = recalledWords(shared.sendRequest(new RecallRequest()).text);
+							if (words.size() < j + 1 || words.size() < previous) {
+								failures.add("thread " + index + " recall " + j + ": " + words.size() + " words after " + previous);
+							}
+							if (!words.equals(Collections.nCopies(words.size(), "w"))) {
+								failures.add("thread " + index + " recall " + j + ": foreign words " + words);
+							}
+							previous = words.size();
 						}
-					} catch (IOException e) {
+					} catch (IOException | RuntimeException e) {
 						failures.add(e.toString());
 					}
 				});
@@ -208,6 +241,9 @@
 			}
 			for (Thread thread : threads) thread.join();
 			assertEquals(Collections.emptyList(), failures);
+			// All 400 remembers have been handled, and none of the first client's words are in
+			// this session.
+			assertEquals("hello " + Collections.nCopies(400, "w"), shared.sendRequest(new RecallRequest()).text);
 
 			// a request carrying a class outside the allowed ones ends the session
 			try {
